Copying a folder of bundled assets into a project always rewrites every file it carries. If a user has edited one of those files inside the project, such as an include file or a sample tune, copying the assets again quietly replaces their version with the bundled one. The copy for the shared ElleRen folders already keeps files that exist, so project copies behave differently.

Callers should be able to ask for a project copy that only adds missing files and leaves existing ones alone. Current callers must keep today's overwrite behaviour.

Today `copyAssets(assetDir, projectName, subDir)` lists the asset folder and opens each file through `openOutputStream(projectName, subDir, cpFileName)`. That ends in a `FileOutputStream` that truncates any existing file. The comment in the loop says so: every asset is written, replacing files of the same name in the project. No check is made for an existing target, so a second call always rewrites the whole folder. The other asset copier, `copyAssetDirectory`, skips files that already exist, apart from MQTT.ini. The project copier has no such choice.

The ProjectManager calls `copyAssets("inc", project.getName(), "inc")` and the demo project calls such as `copyAssets("sample_msq", ...)`. Those paths may run again for a project that already exists, so a user's edited include file or sample tune can be overwritten without notice. I want callers to be able to state what they mean: fill in only what is missing, or restore the bundled versions.

I am adding a four-argument `copyAssets` that takes a boolean `overwrite`. The existing three-argument method keeps its signature and becomes a one-line call with `overwrite` set to true. Every present caller then compiles and behaves exactly as before, and the new choice is opt-in. I thought about copying the `!targetFile.exists()` rule from `copyAssetDirectory` straight into `copyAssets`. That would silently change what current project setups do, and some of them may rely on the refresh. I also thought about passing a set of names to protect. That is more than callers need, so I use a single flag.

To decide whether a target exists, I build it with `getProjectFile(projectName, subDir + "/" + cpFileName)`. That method forms ElleRen/Projects/<project>/<name> under the external storage root. `openOutputStream` writes to the same place, because it hands "subfolder/fileName" to `openProjectOutputStream`, which prefixes "Projects/<project>/" under the ElleRen folder. The check and the write therefore agree, including for multi-level sub folders like "dashboards/table". When `overwrite` is false and the target exists, I log that the file is kept, add one to a skip counter and `continue` before any stream is opened. This way no `InputStream` is opened and then leaked for a skipped file. The counter is declared next to `assetList`, before the `try`, so the final debug message can use it.

The existing "Successfully copied assets ..." debug line stays word for word. When at least one file was kept, a second debug line follows it and reports the count, "Kept N existing file(s) in project/subDir". With `overwrite` true the counter stays at 0 and the output is identical to today's. The `Log.d` entry line of `copyAssets` also stays as it is. The in-loop comment and the Javadoc are updated so they no longer claim that files are always replaced.

Edge cases: if a directory exists where a file would go, `exists()` is true and the entry is skipped when `overwrite` is false. Today that case fails in the `FileOutputStream`, and with `overwrite` true it still raises `FileCreateException` as before. An empty asset folder gives zero copies and zero skips either way. Errors on the files that are still copied are handled as before: an `IOException` ends the loop and is wrapped in `FileCreateException`.

An example: the asset folder "inc" holds a.inc and b.inc, and project Demo already has inc/a.inc with user edits. Today, and with the three-argument call, both files are written and a.inc is replaced by the bundled copy. With `copyAssets("inc", "Demo", "inc", false)`, a.inc is left as it is, b.inc is written, the skip count is 1 and the extra line reads "Kept 1 existing file(s) in Demo/inc". If Demo has neither file, both calls write both files and give the same output.

A test should pin down three things. The three-argument form still replaces an existing file's contents. The false form leaves an existing file byte for byte unchanged while still creating a missing sibling. The true form of the new method matches the old one.

@@ -601,6 +601,7 @@
 
     /**
      * Copies all files of an APK asset folder into a project.
+     * Files that already exist in the project are replaced.
      *
      * @param assetDir    Name of the APK asset folder to pull the files from
      * @param projectName Name of the project
@@ -608,17 +609,37 @@
      * @throws FileCreateException if an attempt to create an output file failed for any reason.
      */
     public void copyAssets(String assetDir, String projectName, String subDir) throws FileCreateException {
+        copyAssets(assetDir, projectName, subDir, true);
+    }
+
+    /**
+     * Copies all files of an APK asset folder into a project, optionally keeping files the project already has.
+     *
+     * @param assetDir    Name of the APK asset folder to pull the files from
+     * @param projectName Name of the project
+     * @param subDir      Sub directory under the project directory to copy to
+     * @param overwrite   true to replace files of the same name in the project, false to leave them untouched
+     * @throws FileCreateException if an attempt to create an output file failed for any reason.
+     */
+    public void copyAssets(String assetDir, String projectName, String subDir, boolean overwrite) throws FileCreateException {
 
         Log.d("FileManager", String.format("copyAssets(%s,%s,%s)", assetDir, projectName, subDir));
         waitForAccess();
         // Open "input" on the Assets directory in the APK resources
         AssetManager assetManager = ElleRenApplication.getAppContext().getAssets();
         String[] assetList;
+        int skipped = 0;
         try {
 
-            // Every asset is written, replacing files of the same name in the project.
+            // Every asset is written; files of the same name in the project are replaced only when
+            // overwrite is true.
             assetList = assetManager.list(assetDir);
             for (String cpFileName : assetList) {
+                if (!overwrite && getProjectFile(projectName, subDir + "/" + cpFileName).exists()) {
+                    Log.d("FileManager", String.format("Keeping existing file %s in %s/%s", cpFileName, projectName, subDir));
+                    skipped++;
+                    continue;
+                }
                 String strCpyTo;
                 InputStream inputStream = null;
                 try {
@@ -646,6 +667,9 @@
             throw new FileCreateException("Error copying asset file to project", e);
         }
         DebugLog.debug("Successfully copied assets " + assetDir + " to " + projectName + "/" + subDir);
+        if (skipped > 0) {
+            DebugLog.debug("Kept " + skipped + " existing file(s) in " + projectName + "/" + subDir);
+        }
     }
 
     /**
